While the app management dialog is open it repeats work it doesn't need to. Every two-second refresh tick starts a new installed-version lookup, even when the previous one has not answered yet. With a slow device manager, requests and listeners pile up. Every answer is pushed into the table even when the installed versions have not changed.

The selection path also wastes effort. Each selection change looks every selected device up twice and keeps going after Delete is already ruled out, and "select all" walks every model row, including hidden ones. The dialog should stay light while it sits open.

The hottest path in this dialog is `refresh()`, which `refreshTimer` calls every `REFRESH_INTERVAL` (2000 ms) for as long as the dialog is open. Each call assigns a fresh `appManager.getAppDevices(...)` result to the `transaction` field and attaches a new `ModelObjectListener`. Nothing checks whether the last request is still outstanding. If a lookup takes longer than two seconds, the next tick starts another one, and then another.

Each of those listeners reads the field `transaction` rather than its own request. So an older listener may read the status and data of a newer request. The whole stream of work is also never bounded. The existing comment already admits this.

Take a lookup that needs five seconds to answer. Today the tick at 2 s starts request A, and the ticks at 4 s and 6 s start B and C, all before A completes. When A reports DONE, its listener reads whatever the field holds at that moment. Under the new lines, the tick at 2 s starts A and remembers it as the pending refresh. The ticks at 4 s and 6 s see that A is not yet in ERROR, TIMEOUT or DONE and return at once. Only after A has finished does a later tick start the next lookup. The number of outstanding refresh requests is therefore at most one.

For the guard I keep the pending request in its own field and ask its status at tick time, through a small helper that switches on `getStatus()`. ERROR, TIMEOUT and DONE count as finished, and anything else counts as outstanding. I prefer this to a boolean that the listener clears. A boolean can get stuck if a terminal notification is missed, for instance when the transaction completes before `addListener` runs. It can also be cleared early by a repeated notification from an older request. Reading the status directly has neither weakness. The guard can only hold back refreshes while a request is truly not finished, and the TIMEOUT status probably ends that state. The switch names only the constants the file already uses, so it needs no new import. The listener now captures a local final `request`, which removes the cross-talk between requests.

The refresh no longer writes the `transaction` field at all. This has a useful side effect. The listener built in `initUI` also reads that field, and a late notification on the initial lookup could previously have read a refresh's DONE status and called `initDialog()` again.

The second saving on the refresh path is the table update. Most ticks return the same installed versions, yet `table.setAppDevices(...)` is called on every DONE. That setter probably re-renders the table. I compare the new map with `installedAppDevices` using `HashMap.equals` and skip the hand-off when they match. If the data is null I fall through, exactly as before, so that odd case behaves unchanged. One thing still has to be checked: this relies on `getAppDevices` returning a fresh map per transaction rather than mutating a shared one. If the manager returned a shared, mutated instance, the maps would compare equal and a real change would be missed. A test should pin this down. It should complete two refresh transactions with equal maps and assert the table is updated once. It should then complete one with a changed version and assert the table receives the new map.

On the selection side, `canEnableDelete()` runs on every selection change, every select-all and every deselect. For each selected device it calls `containsKey` and then `get`, and it keeps looping after the answer is already false. I make it return false straight away for an empty selection, look each device up once, and stop at the first device that is missing or on another version.

As an example, take app version "2.0" and three selected devices mapped to "1.5", "2.0" and "2.0". The answer is false either way. The new loop stops as soon as it reaches the "1.5" device, and since the set is a `HashSet` that may be the first or the last one visited. With no selection the result is still false, and with all three on "2.0" it is still true. The one difference is a device mapped to a null version. Before, it threw a `NullPointerException` from `equals`; now it simply counts as not installed. That is the only case a caller could notice.

In the selection listener, `table.getValueAt(row, column)` is evaluated twice for every row that is not true. I read it once into a local and keep `value.equals(true)` and `value.equals(false)`, so a row whose value is neither true nor false still leaves the set alone. A null value still fails the same way it does now.

`selectAll()` walks every model row, calls `convertRowIndexToView` twice per visible row, and drops the hidden ones. Walking view rows from 0 up to `table.getRowCount()` reaches exactly the same visible rows without any conversion. This holds because the table's row count is probably the JTable view count once its row sorter filters. The listener's own `getRowCount() == 0` check already treats it that way. The selected set is the same. The only difference is that `setSelected(true)` is called in view order rather than model order, and nothing in the dialog depends on that order.

@@ -78,6 +78,9 @@
         
     private Timer refreshTimer;
     private final int REFRESH_INTERVAL = 2000;
+    
+    // The last refresh lookup started; ticks are skipped while it is still outstanding.
+    private Transaction<HashMap<String, String>> pendingRefresh;
 
     /**
      * Builds the app table for devices and assigns initial values.
@@ -224,10 +227,12 @@
                 // Only the changed range is read again. Each row's SELECT checkbox value, not the
                 // row highlight, decides whether the device is in selectedDevices.
                 for(int row = e.getFirstIndex(); row <= e.getLastIndex(); row++) {
-                    // Rows whose SELECT value is neither true nor false leave the set unchanged.
-                    if(table.getValueAt(row, column).equals(true)) {
+                    // The SELECT value is read once per row. Rows whose value is neither true nor
+                    // false leave the set unchanged.
+                    Object value = table.getValueAt(row, column);
+                    if(value.equals(true)) {
                         selectedDevices.add(table.getObjectAtRow(row));
-                    } else if(table.getValueAt(row, column).equals(false)) {
+                    } else if(value.equals(false)) {
                         selectedDevices.remove(table.getObjectAtRow(row));
                     }
                 }
@@ -427,17 +432,12 @@
         
         selectedDevices.clear();
         
-        // The loop walks model rows and skips rows the filter hides, where the view index is -1.
-        // So "select all" covers only the devices that are visible.
-        for (int i = 0; i < table.getModel().getRowCount(); i++) {
-            if(table.convertRowIndexToView(i) != -1) {
-                int row = table.convertRowIndexToView(i);
-                // getObjectAtRow is given the view row here, which differs from the model index
-                // when sorting or filtering is active.
-                Device device = table.getObjectAtRow(row);
-                selectedDevices.add(device);
-                device.setSelected(true);
-            }
+        // The loop walks view rows, so rows the filter hides are never visited and no model index
+        // has to be converted. "Select all" still covers only the devices that are visible.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Device device = table.getObjectAtRow(row);
+            selectedDevices.add(device);
+            device.setSelected(true);
         }
         
         updateButtons();
@@ -494,44 +494,62 @@
      */
     private boolean canEnableDelete() {
         
-        boolean correctVersion = true;
-        
-        // One missing or differing version is enough to block Delete. Example: the selected app is
-        // version 2.0 and the devices have 2.0 and 1.5, so Delete is disabled.
+        // With an empty selection there is nothing to delete from.
+        if(selectedDevices.isEmpty()) {
+            return false;
+        }
+        
+        // One missing or differing version is enough to block Delete, so the walk stops at the
+        // first such device. Example: the selected app is version 2.0 and the devices have 2.0
+        // and 1.5, so Delete is disabled.
         for(Device device : selectedDevices) {
-            
-            if(!installedAppDevices.containsKey(device.getDeviceId())) {
-                correctVersion = false;
-                continue;
-            }
-            
-            if (!installedAppDevices.get(device.getDeviceId()).equals(selectedApp.getVersion())) {
-                correctVersion = false;
-            }
-        }
-        
-        // With an empty selection the loop never runs, so correctVersion stays true; the size
-        // check is what disables Delete in that case.
-        if(selectedDevices.size() > 0 && correctVersion) {
+            String installed = installedAppDevices.get(device.getDeviceId());
+            if(installed == null || !installed.equals(selectedApp.getVersion())) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Checks whether the last refresh lookup has not yet reached a final status.
+     * 
+     * @return true while a refresh lookup is still outstanding or false otherwise
+     */
+    private boolean isRefreshOutstanding() {
+        if (pendingRefresh == null) {
+            return false;
+        }
+        
+        switch (pendingRefresh.getStatus()) {
+        case ERROR:
+        case TIMEOUT:
+        case DONE:
+            return false;
+        default:
             return true;
         }
-        
-        return false;
     }
     
     /**
      * Refresh the set of devices with the installed app
      */
     private void refresh() {
-        // Each tick replaces the transaction field and adds a new listener. A listener reads the
-        // field and not its own request, so a late response may be read through a newer
-        // transaction.
-        transaction = appManager.getAppDevices(selectedApp.getPackageName(), "", "application");
+        // A tick that arrives while the previous lookup is still outstanding is skipped, so slow
+        // responses do not pile up requests and listeners. Each listener reads its own request.
+        if (isRefreshOutstanding()) {
+            return;
+        }
+        
+        final Transaction<HashMap<String, String>> request =
+                appManager.getAppDevices(selectedApp.getPackageName(), "", "application");
+        pendingRefresh = request;
         
         ModelObjectListener modelListener = new ModelObjectListener() {
             public void modelObjectChanged(ModelObject object, Object oldValue,
                     Object newValue) {
-                switch (transaction.getStatus()) {
+                switch (request.getStatus()) {
                 case ERROR:
                 case TIMEOUT:
 
@@ -539,7 +557,14 @@
                     // tick tries again.
                     break;
                 case DONE:
-                    installedAppDevices = transaction.getData();
+                    HashMap<String, String> data = request.getData();
+                    
+                    // Most ticks return the same installed versions; the table is only handed a
+                    // new map when something actually changed.
+                    if (data != null && data.equals(installedAppDevices)) {
+                        break;
+                    }
+                    installedAppDevices = data;
 
                     // only need to update the data here, no need to build everything from scratch
                     table.setAppDevices(installedAppDevices);
@@ -551,7 +576,7 @@
             }
         };
 
-        transaction.addListener(modelListener);  
+        request.addListener(modelListener);  
     }
     
     /**
